A FloatView does its real setup later on the UI thread, so the constructor returns before the view is initialised. A caller that builds the view and then wants to act on it, for example to show it or adjust its menu right away, cannot tell whether setup has happened and has no safe moment to act. Callers should be able to ask whether the view is ready and to hand over work that runs once setup finishes, in the order given. That work should be refused when setup can never happen, either because there is no activity or because the view is already destroyed.

The constructor shows the issue plainly. When the activity is non-null it stores the activity, the items and the listener, then passes a Runnable to AppContext.runOnUiThread that calls initView. The comment above that call already says that the constructor returns before initView has run. Every public entry point after construction (show, hide, destroy, onTouch, onClick and the menu callbacks) delegates straight to JniLib1563348746, and the Java side keeps nothing that records whether initView has finished.

The fields documented in this file show why timing matters. HideTask cancels hideTimer and autoHideTimer without null checks, so both must exist when it runs. RemoveViewTask uses rootLayout and then clears windowManager. All of these are probably set up by initView and the methods it reaches. CreateFloatViewTask assigns the new FloatView to the manager straight after construction, and other code calls view.show() or view.getMenu() on it. A caller that reaches the view in that gap depends on the UI thread having run the posted work first, and the class offers no way to check this or wait for it.

I want the class to record when its deferred setup completes and to accept work that runs at that moment. The smallest shape is a ready flag, a queue of Runnables, and two public methods. isReady reports the flag. whenReady takes a Runnable: it queues the Runnable while setup is pending and schedules it through AppContext.runOnUiThread once setup is done. The posted Runnable in the constructor calls a private markReady right after initView returns. markReady sets the flag and then runs the queued actions in insertion order. Because markReady runs inside the posted Runnable, the queued actions run on the UI thread, directly after initView, with nothing else in between.

I considered adding a method to FloatViewListener, such as an onReady callback. That interface is public and CreateFloatViewTask implements it anonymously, so adding an abstract method would break that class. A default method would depend on the language level the project builds with, which I would still have to check. A separate Runnable-based method leaves the listener contract alone, and it lets any number of callers wait independently. I also considered having the constructor block until initView finishes. That would deadlock whenever the constructor is called on the UI thread, and it would change behaviour for every existing caller.

Threading is the main thing to get right. whenReady can be called from any thread, while markReady runs on the UI thread. So the flag, the released marker and the queue sit behind a private lock object. markReady copies the queue and clears it inside the lock, then runs the copies outside it. Holding the lock while running a queued action would deadlock if that action called whenReady or isReady on another thread, and it would throw ConcurrentModificationException if the action called whenReady on the same thread, because that call would add to the list being iterated. In whenReady, the decision to queue or to dispatch is made under the lock, and the dispatch itself happens after the lock is released.

There are two cases in which setup never happens, and whenReady must not quietly hold work forever in either of them. The first is a null activity. The constructor returns early, activity stays null, and initView is never scheduled. whenReady therefore checks the activity field and returns false, and the action is not stored. The second is destroy. Once the view is destroyed, any queued work aimed at it is stale. destroy therefore marks the view released and clears the queue under the lock, before its existing native call. After that, whenReady returns false and isReady returns false. If destroy runs before the posted initView, markReady sees the released marker, clears anything left in the queue and does not set the flag.

A null action has nothing to run, so whenReady returns false for it as well. That keeps the boolean meaningful: true means the action was accepted and will run, or has been scheduled to run. The new state is initialised at the field declarations, so it exists even when the constructor takes its early return. That matters because a caller holding a FloatView built with a null activity can still call whenReady and isReady without hitting a null queue.

An example with a live activity: a caller constructs the view and immediately calls whenReady(a) and then whenReady(b) from the same thread, before the UI thread runs the posted work. Today there is no such method; the caller can only call show() and hope initView already ran. With the new code both calls return true, the queue holds a then b, and isReady returns false. When the posted Runnable runs, initView completes, markReady sets the flag, and a then b run in that order on the UI thread. A later whenReady(c) also returns true, but c goes straight to AppContext.runOnUiThread. Whether that runs c inline or posts it probably depends on the thread the caller is on, so I describe it only as being scheduled on the UI thread.

A second example: a view constructed with a null activity. whenReady(a) returns false, isReady returns false, and nothing is kept. For a view that is destroyed before its setup runs, whenReady(a) made before destroy returns true, but destroy drops a. Any whenReady after destroy returns false. When the posted Runnable finally runs initView and then markReady, the released marker stops the flag from being set, and a never runs.

If initView itself throws, markReady is never reached, so the view stays not ready and the queue keeps its actions. That seems right: running work against a view whose setup failed is worse than not running it. The existing calls keep their current paths. getActivity, show, hide and the rest still delegate exactly as before, and destroy still makes its native call after its new bookkeeping. Destroy may be called more than once on the same view, and the bookkeeping is idempotent: setting released again and clearing an empty queue does no harm. No current caller uses the new methods, so every existing use keeps compiling and behaving as it does.

The file needs an ArrayList import for the queue and for the snapshot copy. Two comments need updating. The one above the posted Runnable should say that readiness is now recorded and that queued work runs after initView. The class comment at the top should mention the ready state and the queued work, so that its summary of the class stays accurate.

A test should pin down several things. Actions queued before setup run in insertion order after initView and not before. isReady changes from false to true at that point. A null activity makes whenReady return false and isReady stay false. destroy called before setup drops queued work, and whenReady returns false afterwards. An action that calls whenReady from inside markReady does not throw and is scheduled rather than lost. Using the existing test harness that drives the UI thread, these cases can be checked by recording the order in which the Runnables run.

@@ -5,6 +5,8 @@
  * handleMove methods, clicks reach onClick, and the menu reports back through onItemSelected and
  * onClose. hideTimer and autoHideTimer are package-visible CountDownTimers that HideTask cancels
  * together. RemoveViewTask removes rootLayout through removeViewOf and then clears windowManager.
+ * isReady reports whether the deferred initView has completed, and whenReady queues work that
+ * runs on the UI thread once it has; destroy drops any work still queued.
  */
 package cn.mibetia.supersdk.floatwindow;
 
@@ -21,6 +23,7 @@
 
 import com.bangcle.andJni.JniLib1563348746;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FloatView implements View.OnClickListener, View.OnTouchListener, FloatMenu.MenuListener {
@@ -55,6 +58,14 @@
     private float touchY;
     private float viewX;
     private float viewY;
+    /**
+     * Guards ready, released and pendingActions; whenReady may be called from any thread while
+     * markReady runs on the UI thread.
+     */
+    private final Object readyLock = new Object();
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    private boolean ready;
+    private boolean released;
 
     public FloatView(final Activity activity, final List<FloatItem> list, FloatViewListener floatViewListener) {
         // When the activity is null the constructor returns at once: every field stays null or
@@ -66,12 +77,13 @@
         this.floatItems = list;
         this.listener = floatViewListener;
         // initView is posted instead of called, so the constructor returns before initView has
-        // run.
+        // run. markReady then records readiness and runs the work queued through whenReady.
         AppContext.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
                 FloatView.this.initView();
+                FloatView.this.markReady();
             }
 
         });
@@ -81,6 +93,53 @@
         return (Activity)JniLib1563348746.cL((Object)this, (Object)860);
     }
 
+    /**
+     * Returns true once the deferred initView has completed and the view has not been destroyed.
+     */
+    public boolean isReady() {
+        synchronized (readyLock) {
+            return ready && !released;
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread once initView has completed, in the order of the calls.
+     * Returns false, and keeps nothing, when the action is null, when the view was built without
+     * an activity or when it has already been destroyed.
+     */
+    public boolean whenReady(final Runnable action) {
+        if (action == null) {
+            return false;
+        }
+        synchronized (readyLock) {
+            if (activity == null || released) {
+                return false;
+            }
+            if (!ready) {
+                pendingActions.add(action);
+                return true;
+            }
+        }
+        AppContext.runOnUiThread(action);
+        return true;
+    }
+
+    private void markReady() {
+        List<Runnable> actions;
+        synchronized (readyLock) {
+            if (released) {
+                pendingActions.clear();
+                return;
+            }
+            ready = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     private void initView() {
         JniLib1563348746.cV((Object)this, (Object)870);
     }
@@ -190,6 +249,10 @@
     }
 
     public void destroy() {
+        synchronized (readyLock) {
+            released = true;
+            pendingActions.clear();
+        }
         JniLib1563348746.cV((Object)this, (Object)861);
     }
 
